Opening the "plus" popup does more setup work than it needs to. Each time the popup is built, the screen density is looked up once for the height and again for the width, even though the value cannot change while one popup is being built. The owner probably builds a fresh popup every time the user opens the menu, so this repeated lookup happens on every open. Construction should read the density only once. The popup must keep its exact size of 178 by 200 dp, with the same rounding, and the public conversion helper must still work for anyone who calls it.

Today the constructor sets the popup's size with two calls to dip2px(context, …), one for the height of 200 dp and one for the width of 178 dp. Each call goes from the Context to its Resources, then to the DisplayMetrics, and reads density. Only after that does it multiply, add 0.5 and truncate. The density is a property of the screen configuration. It cannot differ between two statements in the same constructor, so the second lookup produces a value the constructor already had.

This matters because of how the popup is used. The owning fragment builds it with new ManFaBuaPop(getActivity()) and then attaches the callback right away, which probably happens inside the handler that opens the menu. That makes the constructor part of the path that runs each time the user taps to open it. The inflation and the pre-show measure are the heavier parts of that path. The duplicate metrics lookup is the part that is plainly redundant, and it can be removed without touching behaviour.

My plan is to read the density once at the top of the size setup and pass the float into the conversion. I want one place that holds the arithmetic, so I am splitting dip2px into two forms. The existing public dip2px(Context, float) keeps its signature and result. It now looks up the density and hands it to a private static dip2px(float scale, float dpValue), which holds the multiply, add and truncate. The constructor calls the scale-based form directly with the density it read. Overload resolution is unambiguous because the first parameter is a Context in one form and a float in the other. The literal 200 or 178 widens to float just as it does today.

I considered a few alternatives. Storing the density in a static field would save even the single lookup, but it would be wrong. The density can change with a configuration change, and a Context for another display can report a different value. A stale static would quietly give popups the wrong size. Reading it once per construction is the safe limit.

I also considered dropping the view.measure call, since the popup's width and height are fixed anyway. The comment says that call exists so the content has a measured size before it is shown. An owner probably reads that size to position the popup. Removing it would change what getContentView().getMeasuredWidth() returns before show, so it stays as it is.

The numbers must not move. At density 2.0, the height today is 200 × 2.0 + 0.5 = 400.5, truncated to 400, and the width is 178 × 2.0 + 0.5 = 356.5, truncated to 356. With the density read once and passed as scale, the same expressions run and give 400 and 356. At density 1.5, the width is 178 × 1.5 + 0.5 = 267.5, which truncates to 267 as the Javadoc example says, and the height is 200 × 1.5 + 0.5 = 300.5, which becomes 300. Again the new path gives the same values. The float operations are identical and happen in the same order, so no rounding difference can creep in.

There are a few edge cases. The public dip2px(Context, float) may have callers I have not traced, so it must keep both its name and its result. It does, because it now delegates to the same arithmetic with the density it fetched itself. The new helper is private and static, so nothing outside the class can come to depend on it, and it touches no instance state. Negative or fractional dp values behave exactly as before, since the expression is unchanged: truncation toward zero after adding 0.5. The Javadoc on the public method still describes its rounding correctly. The comment above the size setup should also say that the density is read once, so that it matches the code.

The gain is modest. It removes one Resources and DisplayMetrics lookup per popup and keeps the conversion in a single place. The rest of the construction stays as it is: the outside-touch and focus flags, the transparent background, inflation of man_pop, the unconstrained measure, and the three row listeners. Click handling in onClick is not touched either.

A test should pin down that the sizes do not change. It should construct the popup under densities 1.0, 1.5, 2.0 and 3.0 and assert that getWidth() and getHeight() equal the values the old formula gives: 178 and 200, 267 and 300, 356 and 400, and 534 and 600. It should also call the public dip2px(context, 178) at one of those densities to confirm that the delegation returns the same integer as before.

@@ -28,9 +28,10 @@
         this.context=context;
 
         // Sizes are converted to pixels for the current screen, so at density 2.0 the height is
-        // 400 and the width is 356.
-        this.setHeight(dip2px(context,200));
-        this.setWidth(dip2px(context,178));
+        // 400 and the width is 356. The density is read once and shared by both conversions.
+        float scale = context.getResources().getDisplayMetrics().density;
+        this.setHeight(dip2px(scale,200));
+        this.setWidth(dip2px(scale,178));
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         // Colour value 0 is fully transparent, and a background drawable is set so that outside
@@ -56,7 +57,13 @@
      * pixel; at density 1.5, 178 dp gives 267.0 + 0.5 = 267.5, then 267.
      */
     public int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        return dip2px(context.getResources().getDisplayMetrics().density, dpValue);
+    }
+
+    /**
+     * Same rounding as above, for a density the caller has already read.
+     */
+    private static int dip2px(float scale, float dpValue) {
         return (int) (dpValue * scale + 0.5f);
     }
 
